The reflection helper repeats itself. Setting a field value carries its own copy of the field lookup that reading a value already gets from the shared lookup, and every method that takes a name spells out the same argument check, log tag and step of opening the member for access. A change to how fields are found or opened therefore has to be made in several places, and reading and writing can drift apart. Each of these rules should exist once. Public signatures, results, log texts and the handling of failures must stay exactly as they are.

The clearest duplication is between findField and setFieldValue. findField calls getDeclaredField, makes the field accessible and returns it, printing the stack trace and giving null when the field does not exist. setFieldValue does the first two steps again by hand on instance.getClass(), with its own catch for NoSuchFieldException. getFieldValue already goes through findField, so the reading side and the writing side of the same job are built differently for no reason I can find in the code.

Around that sit smaller repeats. Four methods open with the same question, whether the target is null or the name is empty, written out each time with TextUtils.isEmpty. The same four pass the literal "ReflectionUtils" as the log tag. findMethod, findField and setFieldValue each call setAccessible(true) on whatever they just looked up. None of this is wrong today, but each repeat is a spot that has to be remembered when the rule changes.

The main step is to let setFieldValue call findField and write only when a field comes back, the same shape getFieldValue has. The NoSuchFieldException catch then leaves the setter, because findField already handles it in the same way, with printStackTrace. Only IllegalAccessException remains for the setter to deal with, since that one comes from Field.set itself.

For the guard I want one private predicate, lacksTargetOrName, taking an Object and a String. Object is wide enough for both the Class arguments and the instances, so one method serves all four callers. It answers only the yes or no question. I considered having it write the log line as well, but the four messages differ in wording, in what they print and in order, so a shared logger would need the text passed in or would alter it. Leaving each message at its own call site keeps every text intact.

The accessibility step becomes a small generic helper bounded by AccessibleObject, the standard supertype of both Field and Method. It returns the member it was given, so findMethod and findField can each return the opened member in a single statement and lose their locals. With the setter going through findField, two call sites are enough. This needs one more import from java.lang.reflect, and nothing outside the standard library.

A bigger alternative would be a single lookup method that takes a kind of member and covers both methods and fields. I am not going that way: the two lookups have different parameters and throw different checked exceptions, so a merged version would need branching that is harder to read than two short try blocks. I also leave the public guards in getFieldValue and setFieldValue in place even though findField checks its arguments too. Both methods must test the instance before calling getClass() on it, and their own messages name the operation that failed.

Take an object whose class declares a private int field called count, and a call to setFieldValue with that object, "count" and 5. Under the present lines getDeclaredField finds the field, it is made accessible, and set stores 5. Under the new lines findField returns the same field already accessible, the null test passes, and set stores 5. For the name "total", which the class does not declare, the present setter catches NoSuchFieldException, prints it and returns. The new one has findField print that exception and return null, so the write is skipped and the method returns normally.

The bad argument case needs the same care. setFieldValue(null, "count", 5) logs under the tag "ReflectionUtils" the text "setField fail! instance is null or field name is empty! instance:null, filedName:count" and returns. That stays, because the setter still runs its guard first and returns before findField is reached. There is no second message from findField either: by the time it is called, the class comes from a non-null instance and the name has already been found non-empty.

Exceptions that are not caught today must keep escaping. Field.set throws IllegalArgumentException when the value has the wrong type for the field, and nothing in the setter catches that, before or after. The same goes for a SecurityException from setAccessible. I deliberately do not widen any catch to ReflectiveOperationException or Exception while tidying, since that would look neat but could invite changes in what is swallowed.

One tiny difference is that the trace printed for a missing field on a write gains a frame for findField, and those for all lookups come from slightly different line numbers. The exception and its message are the same, and I do not regard that as behaviour anyone relies on. The lookup also stays limited to the runtime class of the instance, because findField uses getDeclaredField exactly as the setter did, so a field inherited from a superclass is still not found on write.

PlayRecordManager reads a value through getFieldValue and writes one through setFieldValue, both as static calls on this class. Neither signature moves, so that code compiles as it stands and gets the same values and the same silent return on failure. The new helpers and the tag constant are private, which keeps the surface of the class the same.

Tests should pin the behaviour that must survive. A private field written with setFieldValue should read back through getFieldValue as the same value. Writing to an undeclared name should return without throwing and leave the other fields alone. A field declared only in a superclass should be ignored by both the reader and the writer. A null instance and an empty name should each return quietly, and a value of the wrong type should still raise IllegalArgumentException. For findMethod, a private method should come back ready to invoke, and an unknown name should give null. Since the guard uses TextUtils, these probably need an Android-capable test environment or a substitute for that class.

@@ -10,26 +10,27 @@
 
 import app.core.log.LogFacade;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class ReflectUtils {
+
+    private static final String LOG_TAG = "ReflectionUtils";
 
     /**
      * A null class or empty name logs an error and returns null. The found method is made
      * accessible so that private methods can be invoked.
      */
     public static Method findMethod(Class clz, String name, Class<?>... parameterTypes) {
-        if (clz == null || TextUtils.isEmpty(name)) {
-            LogFacade.error("ReflectionUtils", "getMethod fail !clz is null or name is null! clz:" + clz
+        if (lacksTargetOrName(clz, name)) {
+            LogFacade.error(LOG_TAG, "getMethod fail !clz is null or name is null! clz:" + clz
                     + ",methodName:" + name);
             return null;
         }
 
         try {
-            Method mMethod = clz.getDeclaredMethod(name, parameterTypes);
-            mMethod.setAccessible(true);
-            return mMethod;
+            return makeAccessible(clz.getDeclaredMethod(name, parameterTypes));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -53,16 +54,13 @@
      * 获取反射字段
      */
     public static Field findField(Class cls, String filedName) {
-        if (cls == null || TextUtils.isEmpty(filedName)) {
-            LogFacade.error("ReflectionUtils", "getField fail! clz is null or field name is empty! clz:"
+        if (lacksTargetOrName(cls, filedName)) {
+            LogFacade.error(LOG_TAG, "getField fail! clz is null or field name is empty! clz:"
                     + cls + ", filedName:" + filedName);
             return null;
         }
         try {
-
-            Field field = cls.getDeclaredField(filedName);
-            field.setAccessible(true); // 设置一些属性访问
-            return field;
+            return makeAccessible(cls.getDeclaredField(filedName));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
@@ -76,14 +74,13 @@
     public static Object getFieldValue(Object instance, String filedName) {
         // Looks up the field on the instance's runtime class only, so a field declared in a
         // superclass yields null, as does a field that cannot be read.
-        if (instance == null || TextUtils.isEmpty(filedName)) {
-            LogFacade.error("ReflectionUtils", "getFieldValue fail for " + filedName +
+        if (lacksTargetOrName(instance, filedName)) {
+            LogFacade.error(LOG_TAG, "getFieldValue fail for " + filedName +
                     ", due to empty instance nor empty fieldName.");
             return null;
         }
 
-        Class clz = instance.getClass();
-        Field mField = findField(clz, filedName);
+        Field mField = findField(instance.getClass(), filedName);
         if (null != mField) {
             try {
                 return mField.get(instance);
@@ -99,21 +96,36 @@
      * value was written.
      */
     public static void setFieldValue(Object instance, String filedName, Object value) {
-        if (instance == null || TextUtils.isEmpty(filedName)) {
-            LogFacade.error("ReflectionUtils", "setField fail! instance is null or field " +
+        if (lacksTargetOrName(instance, filedName)) {
+            LogFacade.error(LOG_TAG, "setField fail! instance is null or field " +
                     "name is empty! instance:" + instance + ", filedName:" + filedName);
             return;
         }
 
-        try {
-            Class c = instance.getClass();
-            Field field = c.getDeclaredField(filedName);
-            field.setAccessible(true); // 设置一些属性访问
-            field.set(instance, value);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        Field mField = findField(instance.getClass(), filedName);
+        if (null != mField) {
+            try {
+                mField.set(instance, value);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * True when there is no class or instance to look at, or no member name to look for. Callers
+     * log their own message, since the wording differs per operation.
+     */
+    private static boolean lacksTargetOrName(Object target, String name) {
+        return target == null || TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Opens a method or field for access regardless of its visibility and returns that same
+     * member.
+     */
+    private static <T extends AccessibleObject> T makeAccessible(T member) {
+        member.setAccessible(true); // 设置一些属性访问
+        return member;
+    }
 }
